The kit command can fail for a player whose maximum health has been lowered below the normal amount, for example by an attribute modifier or by another plugin changing the base value. The command always tries to set health to the attribute's default, and Bukkit rejects a health value above the player's current maximum. The command then stops partway: the world time has already changed, but the player gets no kit and no "Done." message. The kit should still work for these players and fill their health bar, while keeping today's rule that health is never raised to a boosted maximum.

Today the health step is a single call: `from.setHealth(from.getAttribute(Attribute.GENERIC_MAX_HEALTH).getDefaultValue())`. The comment above it explains that the default value is used rather than the current one, so health is not raised to a boosted maximum. For a player whose maximum is the normal 20, or higher, that works. The case it misses is a maximum below the default.

Bukkit's `setHealth` only accepts values from zero up to the entity's current maximum, and that maximum is the attribute's current value, not its default. When the current value is below the default, the call throws an `IllegalArgumentException`. Nothing in `onCommand` catches it, so Bukkit probably turns it into the generic internal-error message for the sender. The order of the statements makes this worse. `fromWorld.setTime(1000)` has already run, so everyone in the world sees the time jump. `setFoodLevel`, `fromInv.clear()`, the armour, the shield, the weapons and the "Done." message never happen. The player pays the visible side effect and gets none of the kit.

Here is a concrete case. A player's base max health is set to 10. The attribute's `getValue()` is 10 and its `getDefaultValue()` is 20. The current code calls `setHealth(20)`, which throws. After the fix the target is the smaller of 20 and 10, which is 10. The player ends at full health for their reduced bar and the rest of the command runs as usual.

The boosted case must not change. Take a player with a current max of 40. The old code sets health to 20. The new code takes the smaller of 20 and 40, which is still 20. So the documented rule, health restored to the normal amount and not to a boosted maximum, holds exactly. A player with a plain maximum of 20 gets 20 both before and after.

I could switch to the current value outright, `getValue()`. That would remove the exception, but it would also fill boosted players up to 40, which the existing comment rules out on purpose. I could catch the exception around `setHealth`, but that would leave such a player at whatever health they had, which is not a restore. I could also move `setTime` below the health step so a failure leaves the world alone. That only hides the symptom, and the player would still get no kit. Capping the default at the current maximum keeps the intent and makes the call valid for every maximum the attribute can have.

I will put that calculation in a small private method, `kitHealth(Player)`, placed after `onCommand`. The explanation of the default-versus-current rule and the new cap then sits in one documented place, not in a growing inline comment. The method fetches the `AttributeInstance` once and reads both values from it. That needs an import of `org.bukkit.attribute.AttributeInstance`, next to the existing `Attribute` import. The call site becomes `from.setHealth(kitHealth(from))`, and the comment above it is rewritten. The old comment says health is "not raised to any boosted maximum", which stays true but no longer tells the whole story, so the new comment also says it never goes above the current maximum. The file's header comment says the command "restores the sender's health and food". I will qualify that to say health is restored up to the player's current maximum, so the header stays accurate.

I am leaving out a null check on `getAttribute`. A player always has the max-health attribute, and the current code already dereferences it directly. Adding a guard would be a different and unrelated change. The method stays private, and the constructor and the `onCommand` signature do not change. `Main` creates the executor with `new kitcommand(this)`, and that keeps registering the command exactly as before.

An edge case: the attribute's current value could be very small, such as 1. The cap then gives 1, which is a legal argument to `setHealth` and leaves the player alive at full bar. Values from the attribute are never above what `setHealth` accepts, because that same value is the bound `setHealth` checks against. The smaller of the default and the current value is therefore always within range. Food handling, inventory clearing, item order and the "Done." message are all untouched, and the method still returns true on every path.

A test should cover three setups with a mocked player whose max-health attribute reports a default of 20. With a current value of 10, it checks that `setHealth(10.0)` is called, that the inventory receives the diamond armour and shield, and that "Done." is sent. With a current value of 40, it checks that `setHealth(20.0)` is called, to prove the boost rule is unchanged. With a current value of 20, it checks `setHealth(20.0)`. The first case is the one that throws under the present lines, so it is the regression check. The other two pin down that nothing else shifts.

@@ -1,6 +1,7 @@
 /*
- * Handles the kit command for players: it sets the world's time, restores the sender's health and
- * food, then wipes their inventory and equips fixed diamond armour, a shield, weapons and seven
+ * Handles the kit command for players: it sets the world's time, restores the sender's health (up
+ * to their current maximum) and food, then wipes their inventory and equips fixed diamond armour,
+ * a shield, weapons and seven
  * arrows. The constructor registers this instance as the executor, so creating it is what turns
  * the command on.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -53,9 +55,9 @@
             // The time is set on the sender's whole world, so every player in that world sees the
             // change.
             fromWorld.setTime(1000);
-            // The attribute's default value is used rather than its current value, so health is
-            // not raised to any boosted maximum.
-            from.setHealth(from.getAttribute(Attribute.GENERIC_MAX_HEALTH).getDefaultValue());
+            // Health is restored to the normal amount, never raised to a boosted maximum and never
+            // set above a lowered one, so the rest of the kit is always handed out.
+            from.setHealth(kitHealth(from));
             from.setFoodLevel(20);
             // Clearing first also empties armour and off hand, so the kit replaces everything
             // instead of adding to it.
@@ -93,4 +95,18 @@
         // True is returned on every path, including a command name that does not match.
         return true;
     }
+
+    /**
+     * Works out how much health the kit gives back. The attribute's default value is used rather
+     * than its current value, so health is not raised to any boosted maximum. When the current
+     * maximum is lower than the default (because of a modifier or a changed base value),
+     * Player.setHealth rejects the default with an IllegalArgumentException, so the result is
+     * capped at the current maximum and such a player still ends with a full health bar.
+     */
+    private double kitHealth(Player player) {
+        AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        double wanted = maxHealth.getDefaultValue();
+        double allowed = maxHealth.getValue();
+        return Math.min(wanted, allowed);
+    }
 }
